The Flow and suspend helpers in the data layer tests have no time limit. If a repository flow never completes, for instance because a network call stalls or a collected flow is hot, runBlocking keeps the test thread blocked and the run hangs instead of failing. A flow that completes without emitting anything currently surfaces as an IndexOutOfBoundsException.

Both cases should end the test with an assertion failure whose message says what went wrong. Tests that need a shorter or longer wait should be able to choose their own limit. The helpers' own behaviour should be covered by a test.

Right now await hands its block straight to BuildersKt.runBlocking with EmptyCoroutineContext and catches only InterruptedException. The all helper collects a flow into an ArrayList through FlowKt.toCollection inside await, and last takes the final element of that list. Nothing bounds how long any of this may take. runBlocking returns only when the block finishes, so a flow that never completes keeps the JUnit thread parked indefinitely. The repository flows in this class go over HTTP, and the order queries go through Room, so a stall in either would freeze the whole run rather than fail one test.

The second weakness is documented but unhelpful. The comment on last says that an empty flow makes get(-1) throw IndexOutOfBoundsException. That exception says nothing about a flow. Someone reading the failure would have to work out that the repository emitted no Resource state at all.

I want one default limit for every existing call, and a way for an individual call to pick a different one. I will add a constant, FLOW_TIMEOUT_MS, set to 30_000 milliseconds. The repository calls reach a real HTTP server, and login followed by card addition can take a moment, so the limit has to be generous. It only needs to be finite so that a hang becomes a failure.

The single-argument await keeps its signature and delegates to a new overload that takes timeoutMs first. The overload still calls runBlocking, but the block it passes wraps the caller's block in TimeoutKt.withTimeout with an explicit type witness, TimeoutKt.<T>withTimeout. Inside runBlocking the continuation is a Continuation<? super T>, which is exactly what withTimeout expects for the same T. The caller's block already has the shape withTimeout wants for its suspend receiver lambda, so no adapter is needed.

I considered a plain Java approach: run the flow on another thread and wait on a Future with a timeout. That would leave the coroutine running after the test gave up, and it would bring in an executor the file otherwise has no use for. withTimeout cancels the coroutine itself. Retrofit's suspend calls and Room's suspend DAO methods probably honour cancellation, so the work stops instead of leaking. This stays within kotlinx.coroutines, which the file already drives from Java.

When the limit passes, withTimeout throws TimeoutCancellationException, and runBlocking rethrows it. That is a CancellationException and therefore unchecked. I catch it ahead of InterruptedException and rethrow an AssertionError with the message "Coroutine did not finish within " + timeoutMs + " ms", keeping the original exception as the cause. The InterruptedException branch stays as it is. Every existing test calls await with a single lambda argument, so the one-argument overload is the only one that applies and overload resolution cannot get confused. The explicit witness in all works the same way it does now.

all gets a matching pair. all(flow) delegates to all(flow, FLOW_TIMEOUT_MS), and the two-argument form passes its limit on to the timed await. last keeps using all(flow), so it picks up the default limit. Before it indexes, it checks states.isEmpty() and throws an AssertionError reading "Flow completed without emitting any state". I will update the Javadoc on the class, on await, on all and on last, because each of them currently describes unbounded blocking or the get(-1) behaviour.

Two examples show the difference. First, collect a MutableStateFlow holding Resource.Loading.INSTANCE with all(endless, 200). Today there is no two-argument all, and all(endless) blocks forever because a state flow never completes. With the new lines, withTimeout cancels the collection after 200 ms and the caller gets an AssertionError with the message "Coroutine did not finish within 200 ms". Second, call last(FlowKt.emptyFlow()). Today all returns an empty list and states.get(-1) throws IndexOutOfBoundsException. With the new lines it fails with "Flow completed without emitting any state".

The new test pins down exactly those two outcomes. It also checks that the timeout failure's cause is a TimeoutCancellationException, and that a flow that does finish still comes back whole: FlowKt.flowOf(Resource.Loading.INSTANCE) collected with a 200 ms limit gives a one-element list holding Loading. To capture the expected failures I will add a small helper, failure, which runs a Runnable and returns the AssertionError it throws. If the Runnable completes normally, the helper throws its own AssertionError, and that throw sits outside the try so it cannot be swallowed by the catch. I avoid assertThrows because nothing in the file shows that the JUnit version offers it. Both the state flow and the empty flow get their generic type from the target Flow<Resource>, so no casts are needed.

Several edge cases need checking. Java allows a Runnable lambda whose body is a method call returning a value, such as all(endless, 200), so the call sites compile. Catching TimeoutCancellationException does not hide a genuine TimeoutCancellationException thrown by repository code. It would still become an assertion failure with the cause attached, which is the right result inside a test. The dispatchAreaLoadFailure test relies on waitUntil from AppTest rather than these helpers, so this change does not affect it. The assertions in the existing tests stay exactly as they are. A run that used to pass still passes, unless a call now exceeds 30 seconds, and that case used to block until the call finished.

The imports grow by three: kotlinx.coroutines.TimeoutCancellationException, kotlinx.coroutines.TimeoutKt and kotlinx.coroutines.flow.StateFlowKt. They go in alphabetical order beside the existing coroutine imports, following the file's ordering. No production class changes. The repositories, the NetworkModule wiring and setUp stay as they are, and only the test-side helpers and their documentation change.

@@ -4,7 +4,9 @@
  * port with nothing listening. setUp builds one CryptoUtil, Gson, AppSettings and THService per
  * test through the app's NetworkModule providers, and each test constructs its repositories from
  * these shared objects. Suspend functions and Flows are driven synchronously: await runs a block
- * under runBlocking, all collects every emitted Resource state, and last keeps only the final one.
+ * under runBlocking within a time limit, all collects every emitted Resource state, and last keeps
+ * only the final one. A block that outlives its limit, or a flow that emits nothing before last
+ * reads it, fails the test with an AssertionError instead of hanging or indexing past the list.
  * defaultPaymentItem logs in first, and setDefaultPayment later reads the session id back from the
  * same settings object.
  */
@@ -49,8 +51,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +70,11 @@
      * Device identifier handed to every repository constructor in this class.
      */
     private static final String DEVICE = "test-device";
+    /**
+     * Longest time, in milliseconds, that await, all and last wait for a coroutine before failing
+     * the test. Generous because the repository calls go over HTTP.
+     */
+    private static final long FLOW_TIMEOUT_MS = 30_000;
     /**
      * Used both to build AppSettings and to hash the passwords sent by doLogin.
      */
@@ -86,34 +96,67 @@
     }
 
     /**
-     * Runs a suspend block to completion on the calling thread with an empty coroutine context.
-     * runBlocking can throw InterruptedException, which is rethrown as an AssertionError so
-     * callers need no throws clause and the test fails.
+     * Runs a suspend block to completion on the calling thread with an empty coroutine context,
+     * giving up after FLOW_TIMEOUT_MS. runBlocking can throw InterruptedException, which is
+     * rethrown as an AssertionError so callers need no throws clause and the test fails.
      */
     private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) {
+        return await(FLOW_TIMEOUT_MS, block);
+    }
+
+    /**
+     * Like await, but cancels the block once timeoutMs milliseconds have passed and fails the test
+     * with an AssertionError naming the limit, instead of leaving the test thread blocked.
+     */
+    private static <T> T await(long timeoutMs, Function2<CoroutineScope, Continuation<? super T>, Object> block) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> TimeoutKt.<T>withTimeout(timeoutMs, block, c));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("Coroutine did not finish within " + timeoutMs + " ms", e);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Blocks until the flow completes and returns every emitted state in emission order; for
-     * example, a successful price load gives [Loading, Success]. The explicit type witness fixes
-     * the generic result as ArrayList<Resource>.
+     * Blocks until the flow completes, or FLOW_TIMEOUT_MS passes, and returns every emitted state
+     * in emission order; for example, a successful price load gives [Loading, Success].
      */
     private static List<Resource> all(Flow<Resource> flow) {
-        return DataLayerTest.<ArrayList<Resource>>await((scope, c) -> FlowKt.toCollection(flow, new ArrayList<>(), c));
-    }
-
-    /**
-     * On a flow that emits nothing, the list is empty and get(-1) throws
-     * IndexOutOfBoundsException.
+        return all(flow, FLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Like all(flow), but with its own limit in milliseconds. The explicit type witness fixes the
+     * generic result as ArrayList<Resource>.
+     */
+    private static List<Resource> all(Flow<Resource> flow, long timeoutMs) {
+        return DataLayerTest.<ArrayList<Resource>>await(timeoutMs, (scope, c) -> FlowKt.toCollection(flow, new ArrayList<>(), c));
+    }
+
+    /**
+     * On a flow that emits nothing, fails with an AssertionError saying so rather than an
+     * IndexOutOfBoundsException from get(-1).
      */
     private static Resource last(Flow<Resource> flow) {
         List<Resource> states = all(flow);
+        if (states.isEmpty()) {
+            throw new AssertionError("Flow completed without emitting any state");
+        }
         return states.get(states.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the AssertionError it throws; fails if it completes normally.
+     */
+    private static AssertionError failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Expected an assertion failure");
     }
 
     /**
@@ -297,4 +340,21 @@
         // A card valid through this month is expiring.
         assertTrue(payments.hasExpiringCard());
     }
+
+    /** The flow helpers end a stuck or empty flow with a failed assertion instead of blocking. */
+    @Test
+    public void flowHelpersFailInsteadOfHanging() {
+        // A flow that completes within the limit still comes back whole.
+        assertEquals(Arrays.asList(Resource.Loading.INSTANCE), all(FlowKt.flowOf(Resource.Loading.INSTANCE), 200));
+
+        // A state flow never completes, so collecting it only ends when the time limit cancels it.
+        Flow<Resource> endless = StateFlowKt.MutableStateFlow(Resource.Loading.INSTANCE);
+        AssertionError timedOut = failure(() -> all(endless, 200));
+        assertEquals("Coroutine did not finish within 200 ms", timedOut.getMessage());
+        assertTrue(timedOut.getCause() instanceof TimeoutCancellationException);
+
+        // An empty flow completes at once, but last has no state to return.
+        assertEquals("Flow completed without emitting any state",
+                failure(() -> last(FlowKt.emptyFlow())).getMessage());
+    }
 }
